The privacy screen tests follow a page's camera and file requests only when everything is allowed. The page's stand-in request ignores a refusal outright, so a screen that left a page waiting after the user said no would still pass. Please cover the refusals: the user declines the camera dialog, the system permission is refused after the dialog is accepted, and the file picker is cancelled. In each case the page must get an answer, and after a cancelled picker it must be able to choose a file again. The existing checks should stay as strict as they are.

The camera part of the page request test builds an anonymous PermissionRequest inside the test. Its grant stores the resources in a local list, and its deny is simply Unit. So the object can tell me that the page was given the camera, but it has nothing to say when the page is turned down. A screen that denies a request and a screen that forgets it look exactly the same to this test.

That matters because both web requests here are conversations that the screen has to finish. A page that asks for the camera waits until grant or deny is called, and a page that opens a file chooser waits until its callback receives a value. Forgetting the answer on the unhappy path is an easy slip, since nothing crashes: the page just sits there. As the file input stays blocked while its callback is outstanding, one cancelled picker could make it useless for the rest of the visit.

The first need is therefore a request that remembers both answers. I want a small CameraRequest class in the test class, next to the other helpers, with the same origin and the same single video capture resource as the anonymous object. It keeps granted as a list and adds a denied flag. I prefer a named class over copying the anonymous object into each new case, because three copies with slightly different recording would be harder to read and easy to get wrong.

I make denied a Boolean and not a counter. What the page needs to know is that it was refused. Whether the screen reaches deny through a button listener, a dismiss listener or both is its own affair, and I do not want the test to take a position on that. For the grant, the list still has to match exactly, as it does today.

The existing camera case moves onto the new class without losing anything. It still compares the dialog text, still presses the positive button and idles the looper, and still expects exactly the video capture resource. It also gains one check, that denied is false. Today a screen that called grant and then deny would pass, because the deny does nothing; with the flag in place that sequence fails.

Pressing a dialog button takes a cast to AlertDialog, a getButton call and a looper idle. The new cases need this for the negative button as well as the positive one, so I put it in a pressDialog helper that takes the button constant. The idle belongs inside it, because dialog clicks are delivered through a handler and a caller who forgets it would check too early.

Take a declined dialog as the first example. With the present object, a negative click leaves granted as an empty list whether or not the screen calls deny, so there is no value that separates right from wrong. With CameraRequest, a correct screen ends with denied true and granted empty, while a silent one ends with denied false and fails. I also assert that lastRequestedPermission is null there, since a user who has already said no should not be shown the system prompt as well.

The second refusal comes later: the user accepts the dialog and then turns down the system permission. Here I follow the pattern already used for the grant, reading lastRequestedPermission and feeding the result back by hand, but with PERMISSION_DENIED and without granting anything to the application. Before that I check that denied is still false, so the test pins the refusal to the system's answer and not to the dialog. Each refusal gets its own freshly opened screen, because the framework accepts only one outstanding permission request per activity and I do not want state from one case to leak into the next.

The picker needs a different recorder. The present callback does files = it.toList(), and files starts out as an empty list. If a cancelled picker hands the page null, which is the usual way to say that nothing was chosen, that lambda throws. If the callback is never called, files stays empty, which is also what a properly reported cancellation would look like. So neither the variable nor the lambda suits this case.

I record a list of answers instead, one entry per call, and treat null as no files. As the second example, cancelling gives a list holding one empty list when the screen answers, and an entirely empty list when it does not, so the two are now distinct. Choosing content://files/1 afterwards must add a second entry holding that one address. This also pins that each picker is answered once, which is what the web view expects of its callback. I accept both null and an empty array, because the page sees no files either way and the choice between them is not something this test should fix.

The screen's own code is the part I have to take on trust. I expect the negative button and the refused permission both to end in deny, and the cancelled picker to end in an empty or null answer, because that is what the web view contract asks for; that is probably how it already works, but it still has to be checked by running the new cases. If one of them fails, the fault probably lies in the screen and should be mended there, not softened in the test.

I keep the refusals in two tests of their own, one for the camera and one for the picker, so that a failure names the broken path. Appending them to the existing case would make it longer and would let an early failure hide the popup checks at its end. The rest is small: assertNull needs its import, and the opening comment that lists what the tests cover should mention the refused camera and the cancelled picker.

@@ -5,7 +5,8 @@
  * through its lifecycle and drain the main looper so that posted work has run. The tests cover
  * opening the page from settings and accepting it through the JavaScript bridge, back handling,
  * the routing of external links, the error overlay and its retries, and the page's camera, file
- * and popup requests. Dialog texts are read from the latest ShadowDialog.
+ * and popup requests, including a refused camera and a cancelled file picker. Dialog texts are
+ * read from the latest ShadowDialog.
  */
 package com.zaltanex.webview
 
@@ -41,6 +42,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +97,22 @@
      * shown last.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses a button of the newest dialog and runs what the click posted. */
+    private fun pressDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        looper.idle()
+    }
+
+    /** A page's camera request that records the screen's answer, whether it is a grant or a refusal. */
+    private class CameraRequest : PermissionRequest() {
+        var granted = emptyList<String>()
+        var denied = false
+        override fun getOrigin() = Uri.parse("https://shop.example")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() { denied = true }
+    }
 
     /** From the app: settings' privacy policy loads the built page; the page's bridge records acceptance, kept across launches, and closes it. */
     @Test
@@ -222,17 +240,11 @@
     fun pageRequestsGoThroughDialogsPickerAndPopups() {
         val activity = open()
         val chrome = shadowOf(activity.webView).webChromeClient
-        var granted = emptyList<String>()
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://shop.example")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() = Unit
-        })
+        val camera = CameraRequest()
+        chrome.onPermissionRequest(camera)
         // The dialog names only the origin's host, shop.example, without the scheme.
         assertEquals("shop.example wants to use your camera.", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
         // Accepting the dialog leads to a runtime CAMERA request, and because Robolectric shows no
         // system prompt, its result is fed back by hand.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -240,7 +252,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The page's request is granted only after the system grant, with exactly the resource it
         // asked for.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+        assertFalse(camera.denied)
         var files = emptyList<Uri>()
         // Even with null chooser params, the screen starts a picker for a result.
         chrome.onShowFileChooser(activity.webView, { files = it.toList() }, null)
@@ -261,4 +274,42 @@
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(popup.isShowing)
     }
+
+    /** Declining the camera dialog, or the system permission that follows it, denies the page's request. */
+    @Test
+    fun refusedCameraIsDeniedToThePage() {
+        val declined = open()
+        val first = CameraRequest()
+        shadowOf(declined.webView).webChromeClient.onPermissionRequest(first)
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A user who declined the dialog is not asked again by the system.
+        assertNull(shadowOf(declined).lastRequestedPermission)
+        assertTrue(first.denied && first.granted.isEmpty())
+        val blocked = open()
+        val second = CameraRequest()
+        shadowOf(blocked.webView).webChromeClient.onPermissionRequest(second)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        // The page waits until the system's answer, which is fed back by hand, arrives.
+        assertFalse(second.denied)
+        val asked = shadowOf(blocked).lastRequestedPermission
+        blocked.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(second.denied && second.granted.isEmpty())
+    }
+
+    /** A cancelled file picker still answers the page, with no files, and the next picker works as usual. */
+    @Test
+    fun cancelledPickerAnswersThePageWithoutFiles() {
+        val activity = open()
+        // One entry per answer, so a page left waiting differs from one told that there are no
+        // files.
+        val answers = mutableListOf<List<Uri>>()
+        fun choose(result: Int, data: Intent?) {
+            shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, { answers.add(it?.toList().orEmpty()) }, null)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+        }
+        choose(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(listOf(emptyList<Uri>(), listOf(Uri.parse("content://files/1"))), answers)
+    }
 }
